The utility can only say whether the current process is the main one. Code that runs only in a particular secondary process, such as a ":push" service process, has to rebuild the package-plus-suffix name itself. A direct check for a named secondary process is wanted.

Today `isMainProcess` gets the process name through `getProcessName` and returns false for any name containing a colon. Otherwise it compares the name with `context.getPackageName()`. That answers one question only. In a process named "com.app:push" it returns false, and so does every other secondary process. A caller that wants to start something only in the push process has to call `getProcessName` and compare it against `context.getPackageName() + ":push"` by hand. That repeats the naming rule the class already relies on, where private processes are named package:suffix.

I will add `isSubProcess(Context, String suffix)` next to `isMainProcess`. It builds the expected name from the package name and the suffix and compares it with the value from `getProcessName`, so it uses the same cached lookup and the same fallback to cmdline. The suffix is accepted with or without the leading colon, because manifests write `android:process=":push"` and callers will naturally copy either form. I considered an accessor that returns just the part after the colon. A boolean check matches the existing style and keeps the naming rule inside the class. An empty or null suffix delegates to `isMainProcess`, since "no suffix" means the main process. Global processes whose names do not start with the package name are out of scope.

Edge cases:
- A null process name (both lookups failed) gives false, as it does in `isMainProcess`.
- A suffix of just ":" becomes empty after stripping the colon. It then matches only a name ending in a bare colon, so it gives false in practice.
- Comparing names with `equals` means "push" does not match "com.app:pushd".

The header comment describes the class as deciding only whether a process is the main one, so it needs a sentence about the new check. A test should cover each example below.

Examples, assuming the current name is "com.app:push":
- `isMainProcess` gives false today and still gives false.
- `isSubProcess(ctx, "push")` and `isSubProcess(ctx, ":push")` both give true.
- `isSubProcess(ctx, "remote")` gives false.

In the main process "com.app", `isSubProcess(ctx, null)` gives true and `isSubProcess(ctx, "push")` gives false.

@@ -2,7 +2,8 @@
  * Finds the current process name and decides whether it is the app's main process. getProcessName
  * returns the cached static value if it is non-empty, otherwise looks up this pid among
  * ActivityManager's running processes, and falls back to reading /proc/<pid>/cmdline; whichever
- * result it gets is stored in processName.
+ * result it gets is stored in processName. isSubProcess checks for a named secondary process,
+ * whose name has the form package:suffix.
  */
 package com.bx.sdk;
 
@@ -94,4 +95,22 @@
         return name != null && name.equals(context.getPackageName());
     }
 
+    /**
+     * 子进程判断
+     *
+     * @param context 上下文
+     * @param suffix  子进程名后缀，如 "push" 或 ":push"，为空时等同于主进程判断
+     * @return 是否为指定的子进程
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return isMainProcess(context);
+        }
+        if (suffix.startsWith(":")) {
+            suffix = suffix.substring(1);
+        }
+        String name = getProcessName(context);
+        return name != null && name.equals(context.getPackageName() + ":" + suffix);
+    }
+
 }
